Leaving the editor with back crashes the app instead of cleaning up. The input video arrives as a full path, and the current removal step rejects full paths. Leaving should quietly remove the input video and its media entry without crashing.

When the user leaves, onBackPressed calls super.onBackPressed() and then deleteFile(videoInputPath), followed by deleteVideoContentUri. The platform's Context.deleteFile only works on a bare file name inside the app's private files folder. It throws IllegalArgumentException for any name that contains a path separator. videoInputPath is always a full path taken from the "VideoPath" extra. For example, with "/storage/emulated/0/Android/data/app/files/Video_1.mp4", deleteFile throws before anything is deleted. deleteVideoContentUri is never reached, and the exception escapes onBackPressed. That happens on the hardware back key and on the "exit" button of back_button_dialog alike. So the file is never removed and the app crashes as the screen closes. If the extra was missing, the path is null, and Uri.parse(null) in onCreate already fails with a NullPointerException, before back can be pressed.

One option is to strip the path down to its name so deleteFile accepts it. That is wrong, because deleteFile would then look in the private files folder, where this video does not live. The right tool is File.delete on the actual path. I move the cleanup into a small private method that builds the File once. It first clears the media store entry through deleteVideoContentUri, then deletes the file only if it still exists. deleteVideoContentUri probably removes the file itself in some cases, so the exists check avoids a second attempt and a false failure.

With a null path the method simply returns. There is nothing to remove, and onBackPressed has already let the screen close. A failed File.delete is logged with TAG rather than thrown, because by then the activity is finishing and a crash would help no one. Since onBackPressed still calls super first, the order the user sees stays the same: the screen leaves, then the input is cleaned up. The class comment and the back dialog comment both say back removes the input video, and they stay accurate.

A test should open the editor with a real file path, press back, and check two things: no exception is raised, and the file no longer exists afterwards. A second case should open it without the extra and check that pressing back finishes cleanly.

@@ -293,6 +293,22 @@
     }
 
     /**
+     * Removes the input video this screen was opened with. Context.deleteFile only accepts a bare
+     * name inside the app's private files folder and rejects a path with separators, so the file
+     * is deleted through File instead, after its media store entry is cleared.
+     */
+    private void deleteInputVideo() {
+        if (videoInputPath == null) {
+            return;
+        }
+        File inputVideo = new File(videoInputPath);
+        deleteVideoContentUri(getApplicationContext(), inputVideo);
+        if (inputVideo.exists() && !inputVideo.delete()) {
+            Log.e(TAG, "could not delete input video: " + videoInputPath);
+        }
+    }
+
+    /**
      * Pausing here stops playback during the export, and setFaildResult restarts it if the export
      * fails.
      */
@@ -352,8 +368,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        deleteFile(videoInputPath);
-        deleteVideoContentUri(getApplicationContext(), new File(videoInputPath));
+        deleteInputVideo();
     }
 
     @Override
